registerAll can only offer the activity itself as the receiver of the four room-init calls (lesson info, user video, drag video, user view). A room whose videos and views are placed by a separate object therefore has to implement those interfaces on its activity and forward each call, or the calls get no receiver at all. Let a caller of registerAll name its own receiver for any of the four, independently of the others. Any call it does not claim should go where it goes today, and existing callers, including the Java one, must keep working unchanged.

The room-init part of registerAll is the only place where the activity may turn out not to fit. It passes `activity as? InitClassLessonInfoCallback` and three similar casts to `registerRoomInit`, so each slot holds either the activity or null. There is no third possibility. A room that keeps its video placement in a helper object has no way to hand that helper over, and its activity has to implement the interface only to forward the call. The header comment describes the one arrangement that works well today, a ClassRoomNewActivity that implements all four callbacks itself.

The missing piece is a way for the caller to supply receivers, and it should work per slot. The four interfaces are separate types and are cast separately, so an activity can already implement some of them and not others. A single replacement object cast four times would be less typing, but a wrong object would silently turn into nulls. I prefer a small holder class, `RoomInitCallbacks`, with four typed nullable properties, so the compiler checks what goes into each slot.

An unset slot needs a clear meaning. Treating null as "no receiver" would mean that a caller who only wants to move the drag-video call must repeat the activity for the other three. I therefore let a null slot fall back to the existing safe cast. The cost is that a caller cannot use the holder to silence a callback that its activity implements. Nothing here suggests a need for that, and the KDoc on the class states the rule.

Two inputs show the difference. Take an activity that implements none of the four interfaces, and a helper that implements `InitDragVideoCallback`. Today `registerRoomInit` receives null, null, null, null, and the helper cannot be passed in. With the holder's `dragVideo` set to the helper, it receives null, null, helper, null. Now take a ClassRoomNewActivity with a helper set only as `userVideo`. Today all four slots hold the activity, while with the holder the second slot holds the helper and the other three still hold the activity.

Compatibility matters because ClassRoomBaseActivity, a Java class, calls registerAll. A Kotlin default value alone does not help Java, so the new last parameter defaults to null and the function also gets `@JvmOverloads` beside `@JvmStatic`. That generates a static overload without the last parameter, which has the same parameter list as the present function. For such a call `roomInitCallbacks` is null, every `?:` takes its right-hand side, and the four values passed are exactly today's casts. `as?` binds tighter than `?:`, so the cast applies to the activity only and not to the caller's receiver.

The holder has an effect only where room-init registration already happens. If `userViewRegister` is null, the safe call skips `registerRoomInit` and the supplied receivers are not used, just as the activity is not used there today. The ordinary `userViewRegister` registration before it still takes the activity for both of its callback arguments, because the request concerns room-init only. One thing to check is how long `UserViewRegister` keeps these callbacks. It probably holds them as long as it would hold the activity, so a helper should not be expected to be released earlier. The comments that speak of the activity as the sole receiver also need correcting.

A test should pin down the fallback for each slot. With a recording `UserViewRegister`, if that class can be substituted, I would check three cases: no holder, a holder with one slot filled, and a holder with all four filled. The one-slot case is worth repeating for every property, since it catches two slots being swapped in the argument order. The case without a holder should run once with an activity that implements the interfaces and once with one that does not, expecting the activity and null respectively.

@@ -1,7 +1,8 @@
 /*
  * The activity stands in for every callback: it listens to the web view's loading, native clicks
  * and requests, and each register gets it for all its slots. A ClassRoomNewActivity also
- * implements the four room-init callbacks, so its page can place videos and views.
+ * implements the four room-init callbacks, so its page can place videos and views, but a caller
+ * can name another receiver for any of those four.
  */
 package com.rendavel.classroom.newroom.controller
 
@@ -21,11 +22,25 @@
 
 /**
  * Puts a classroom's page calls on its web view's bridge: every register and the media player
- * hand them to the activity, which also follows the page's loading and navigation. Nothing
- * without a web view.
+ * hand them to the activity, unless a [RoomInitCallbacks] names another receiver for a room-init
+ * call. The activity also follows the page's loading and navigation. Nothing without a web view.
  */
 object BaseBridgeRegisterController {
+    /**
+     * Receivers for the four room-init calls, for a room whose videos and views are placed by
+     * something other than its activity. A slot left null falls back to the activity, if that
+     * implements the callback.
+     */
+    class RoomInitCallbacks(
+        val classLessonInfo: InitClassLessonInfoCallback? = null,
+        val userVideo: InitUserVideoCallback? = null,
+        val dragVideo: InitDragVideoCallback? = null,
+        val userView: InitUserViewCallback? = null,
+    )
+
+    // The overload without roomInitCallbacks is for Java callers, which see no default values.
     @JvmStatic
+    @JvmOverloads
     fun registerAll(
         activity: ClassRoomBaseActivity,
         webView: RendaVelWebView?,
@@ -36,6 +51,7 @@
         aiClassRoomRegister: AiClassRoomRegister?,
         mediaPlayerRegister: MediaPlayerRegister?,
         mediaPlayer: IClassroomMediaPlayer?,
+        roomInitCallbacks: RoomInitCallbacks? = null,
     ) {
         // Without a web view nothing is registered, not even the media player.
         val view = webView ?: return
@@ -47,10 +63,14 @@
         webBridgeRegister?.register(
             bridge, activity, activity, activity, activity, activity, activity, activity, activity, activity, activity)
         userViewRegister?.register(bridge, activity, activity)
-        // A safe cast hands null for each room-init callback the activity does not implement,
-        // rather than failing.
-        userViewRegister?.registerRoomInit(activity as? InitClassLessonInfoCallback, activity as? InitUserVideoCallback,
-            activity as? InitDragVideoCallback, activity as? InitUserViewCallback)
+        // The caller's own receiver comes first. Otherwise a safe cast hands null for each
+        // room-init callback the activity does not implement, rather than failing.
+        userViewRegister?.registerRoomInit(
+            roomInitCallbacks?.classLessonInfo ?: activity as? InitClassLessonInfoCallback,
+            roomInitCallbacks?.userVideo ?: activity as? InitUserVideoCallback,
+            roomInitCallbacks?.dragVideo ?: activity as? InitDragVideoCallback,
+            roomInitCallbacks?.userView ?: activity as? InitUserViewCallback,
+        )
         actionRegister?.register(bridge, activity, activity, activity)
         alertDialogRegister?.register(bridge, activity)
         aiClassRoomRegister?.register(bridge)
